When a probe is requested, the client state gives no sign that an answer is still due. It holds only the lines of the last answer and the time they arrived, so a screen cannot tell an old result from a fresh one, or a slow server from one that never replies. Make it possible to ask whether no probe has been made, one is awaiting its answer, the latest was answered, or none came within five seconds. Existing probe requests should count without any change by their callers, a request that fails to send must not count, and disconnecting should reset it.

The probe is a question and answer over the network, but the state keeps only the answer half. onProbe parses the message, stores the lines in probeLines and stamps probeAt. The other half goes out through send, which wraps any action in an AzActionPayload and returns true or false. Nothing there remembers that a question was asked, so the time between asking and hearing back looks exactly like the time before asking.

A concrete case shows the gap. Suppose an answer with the single line "a" arrived at millisecond 4000 and a new probe goes out at 10000. At 12000 the present code offers probeLines with "a" and probeAt at 4000, the same values it would offer had nobody asked again. If the server never replies, those values stay the same indefinitely. A reader could compare probeAt with a time it kept itself, but then every reader has to keep that time and invent its own limit.

I want one readable property, probeState, with four values: IDLE, WAITING, ANSWERED and TIMED_OUT. Behind it sits one private timestamp, probeAskedAt, which is zero whenever no request is open. With that timestamp at zero, probeAt decides between IDLE and ANSWERED. Otherwise the age of the request decides between WAITING and TIMED_OUT. A pair of booleans would carry the same facts, but it would also allow combinations that mean nothing, and a screen can branch on a single value more easily.

The place to record the question is send itself. The zone screen asks with send("probe", "{}"), so a separate request function would record nothing until that caller moved over to it. Checking the action name inside a general sender is slightly special-cased, and I accept that because it makes today's call count as it stands. Every other action skips the assignment, and the payload, the return value and the logged message are the same for all of them.

Order matters in send. The answer is probably handled on a different thread from the one that asks; the volatile fields suggest as much. If I stamped the request after the network call, a quick answer could close it first and the late stamp would then open a wait that nothing ends except the limit. So the stamp goes in before the call. The price is that a throwing call has to be undone, so I keep the earlier value of probeAskedAt and put it back in the catch branch. A failed send then leaves the state as it was, including a request that had already timed out.

Repeated requests need a rule as well. If each one restarted the clock, pressing a button every second would keep the state at WAITING forever and hide a silent server. I therefore stamp only when the state is not already WAITING. Once the limit has passed, another request does start a new wait, because a deliberate retry deserves its own five seconds. The messages as handled here carry no request number that I could match, so the first answer to arrive closes whatever is open. That is good enough for a display.

With the same example under the new code, the probe at 10000 gives WAITING at 12000, while the old line "a" stays readable. At 14999 the age is 4999 and the state is still WAITING. At 15000 the age is 5000, which is not below the limit, so it becomes TIMED_OUT. If the answer turns up at 16000 after all, onProbe stores it and the state goes to ANSWERED. A late result is still a result, so I see no reason to discard it.

In onProbe the request is closed last, after probeLines and probeAt are written. The getter reads probeAskedAt first, so a thread that sees the request closed by the first answer also sees a nonzero probeAt and does not fall back to IDLE. An answer without a "lines" array still counts as an answer, with an empty list. A message that fails to parse throws before any field is written, so its request stays open and eventually times out, which describes the situation fairly.

clear has to zero the new timestamp next to probeAt. Otherwise a probe left open at disconnect, which is when the client calls clear, would show up as TIMED_OUT in the next session. I measure with System.currentTimeMillis because probeAt already uses it. A clock set backwards could stretch a wait, which is harmless for something that only informs a display.

A test should pin the boundary at 4999 and 5000 milliseconds, which probably needs some control over the clock. It should also check that a second request during a wait does not extend it, that a throwing send leaves the state unchanged, that a late answer gives ANSWERED, and that clear gives IDLE from each of the other three. Showing the state on a screen is a separate step, since this only makes it available.

@@ -4,7 +4,8 @@
  * so the @Volatile references let other threads see either the old list or the new one, never a
  * half-built one. onState also drops tool or shown-zone selections whose zone vanished. setTool
  * ties this state to the paint controller and to the other editing tools, and send, simple and set
- * wrap outgoing actions as AzActionPayload.
+ * wrap outgoing actions as AzActionPayload. send also notes when a probe is asked for, so that
+ * probeState can tell an open request from an answered one.
  */
 package dev.pelvevia.client
 
@@ -234,7 +235,38 @@
     @Volatile var probeAt: Long = 0L
 
     /**
-     * Stores the received lines with the time they arrived.
+     * How long a probe request may stay open before it counts as unanswered.
+     */
+    private const val PROBE_WAIT_MS = 5_000L
+
+    /**
+     * Wall-clock milliseconds at which the open probe request was sent, or 0 when none is open.
+     */
+    @Volatile private var probeAskedAt: Long = 0L
+
+    /**
+     * IDLE: nothing asked and nothing received. WAITING: asked, answer still due. ANSWERED: the
+     * latest answer is in probeLines. TIMED_OUT: asked, but no answer came in time.
+     */
+    enum class ProbeState { IDLE, WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Where the latest probe request stands right now. While it is WAITING or TIMED_OUT,
+     * probeLines still holds the answer to an earlier request, if there was one.
+     */
+    val probeState: ProbeState
+        get() {
+            // Read before probeAt: onProbe writes the two in the opposite order, so a request
+            // seen as closed always comes with the time of its answer.
+            val asked = probeAskedAt
+            if (asked == 0L) return if (probeAt == 0L) ProbeState.IDLE else ProbeState.ANSWERED
+            val waited = System.currentTimeMillis() - asked
+            return if (waited < PROBE_WAIT_MS) ProbeState.WAITING else ProbeState.TIMED_OUT
+        }
+
+    /**
+     * Stores the received lines with the time they arrived and closes the open request, even one
+     * that has already timed out.
      */
     fun onProbe(json: String) {
         val o = JsonParser.parseString(json).asJsonObject
@@ -242,6 +274,8 @@
         o.getAsJsonArray("lines")?.forEach { out.add(it.asString) }
         probeLines = out
         probeAt = System.currentTimeMillis()
+        // Closed last, once the answer can be read.
+        probeAskedAt = 0L
     }
 
     fun onBadges(json: String) {
@@ -276,21 +310,31 @@
         showZone = ""
         probeLines = emptyList()
         probeAt = 0L
+        probeAskedAt = 0L
         isOp = false
     }
 
     /**
      * Returns false and logs the message when sending throws, so callers can react without a try
-     * block.
-     */
-    fun send(action: String, json: String): Boolean =
-        try {
+     * block. A "probe" action also opens a request for probeState; asking again while one is
+     * WAITING does not extend the wait.
+     */
+    fun send(action: String, json: String): Boolean {
+        val askedBefore = probeAskedAt
+        // Stamped before sending, because the answer may arrive before send returns.
+        if (action == "probe" && probeState != ProbeState.WAITING) {
+            probeAskedAt = System.currentTimeMillis()
+        }
+        return try {
             ClientPlayNetworking.send(AzActionPayload.of(action, json))
             true
         } catch (e: Exception) {
+            // Nothing went out, so no answer is due for this request.
+            if (action == "probe") probeAskedAt = askedBefore
             logger.error("send '{}' failed: {}", action, e.message)
             false
         }
+    }
 
     /**
      * Booleans and numbers keep their JSON types; any other value is sent as its toString.
